A queue run works through every entry it picked, however long that takes. When the fiscal service answers slowly, a caller with limited running time has no way to bound the run except by guessing a smaller batch size. Let callers optionally give a run a positive time limit. Once it is used up, no further entries should be started, at least one should always be tried, and untouched entries should wait for a later run. Runs without a limit must behave as now.

processBatch takes a batch limit and a stuck threshold, and neither bounds the length of the run. The loop walks the whole picked list and hands each entry to processSingleEntry, with no look at the clock in between. The duration is therefore the number of picked entries times whatever each one costs. A caller on a background schedule probably has a fixed window, and if that window closes in the middle of an entry, the row probably stays marked as processing until the stuck threshold releases it.

Lowering batchLimit is the knob that already exists, but it bounds a count and not time: a value safe for a slow service wastes a fast one. Wrapping the call in a coroutine timeout is worse, because it can cancel an entry halfway through a send. Checking between entries avoids both. An entry that has started always runs to its end, and one that has not started is never claimed, so nothing needs undoing. The price is that the budget is soft: the last entry may finish after it, and I state that in the doc comment.

Take a run starting at 1,000,000 ms with ten picked entries of 30,000 ms each. Today all ten are handled and the loop ends at 1,300,000. With a budget of 120,000, the elapsed time before the second, third and fourth entries is 30,000, 60,000 and 90,000, so they go ahead. Before the fifth it is 120,000, which meets the bound, and the loop stops with six left. With a budget of 1,000 the first entry still runs and the second does not. That exemption for the first entry matters: if recovery and picking alone used up the budget, a caller that repeats while hasMoreDue is true could otherwise spin without handling anything.

The result type needs no new field. The probe after the loop already asks for one more due entry, and the leftovers should still be due at that point, so hasMoreDue reports them unless another run has taken them meanwhile. I compare elapsed time against the budget instead of computing a deadline, so a very large budget cannot overflow. The clock is nowProvider, like every other timestamp here, so a wall clock that jumps backwards stretches the run; I accept that. Zero and negative budgets are rejected up front, since they are more likely a caller's arithmetic slip than a wish.

The worker and the existing tests call processBatch() without arguments, so the new parameter goes last and defaults to null. In that case the condition never reads the clock, which keeps a fake clock that advances on each read on its present sequence. Tests should pin the stop exactly at the bound, the guaranteed first entry, leftovers that are never marked processing, hasMoreDue being true after an early stop, the rejection of zero, and a run without a budget draining its whole list.

@@ -4,7 +4,7 @@
  * invoice, sends it to the fiscal service and records the outcome in both the invoice store and
  * the queue. Failed entries get a retry time from FiscalQueueBackoff until their attempt count
  * reaches maxAttempts, and after that they are marked terminally failed. All timestamps come from
- * nowProvider.
+ * nowProvider. A run given a time budget stops claiming entries once that budget is spent.
  */
 package com.bit.bitfiskal.sync
 
@@ -23,10 +23,23 @@
 	private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
 
+	/**
+	 * Runs one pass over the queue.
+	 *
+	 * With [timeBudgetMs] set, no further entry is started once that many milliseconds have passed
+	 * since the run began. The budget is soft: an entry already started is always finished, so a
+	 * run can end somewhat later. At least one picked entry is tried whatever the budget. Entries
+	 * that were not started keep their place in the queue. With null the whole batch is worked
+	 * through.
+	 */
 	suspend fun processBatch(
 		batchLimit: Int = DEFAULT_BATCH_LIMIT,
-		stuckMs: Long = DEFAULT_STUCK_MS
+		stuckMs: Long = DEFAULT_STUCK_MS,
+		timeBudgetMs: Long? = null
 	): FiscalQueueProcessResult {
+		require(timeBudgetMs == null || timeBudgetMs > 0) {
+			"timeBudgetMs must be positive, was $timeBudgetMs"
+		}
 		val startedAt = nowProvider()
 		// Rows marked processing before startedAt - stuckMs are released first. With the default
 		// five minutes, a run at 1,000,000 ms releases rows claimed before 700,000 ms.
@@ -44,14 +57,21 @@
 		}
 
 		var processedCount = 0
-		for (entry in picked) {
+		for ((index, entry) in picked.withIndex()) {
+			// Checked before the entry is claimed, so leftovers need no release. The first entry is
+			// exempt, otherwise a tiny budget could keep a repeating caller from ever advancing.
+			if (index > 0 && timeBudgetMs != null && nowProvider() - startedAt >= timeBudgetMs) {
+				logger.d(TAG, "Time budget spent, entries left=${picked.size - index}")
+				break
+			}
 			val handled = processSingleEntry(entry)
 			if (handled) {
 				processedCount++
 			}
 		}
 
-		// Probe for a single further due entry to tell the caller whether to run again.
+		// Probe for a single further due entry to tell the caller whether to run again. This also
+		// finds entries left over when the time budget ended the loop early.
 		val nextRun = nowProvider()
 		val hasMore = queueStore.pickBatch(now = nextRun, limit = 1).isNotEmpty()
 		return FiscalQueueProcessResult(processedCount = processedCount, hasMoreDue = hasMore)
